The order of checks in loadInterstitial is wrong when preloading is enabled. A missing preloaded interstitial makes the request fail before any other check runs. So requests that should simply continue report failure and trigger the fallback flow. That includes requests made with ads switched off, off-turn requests under the frequency cap, and requests past the total cap.

Native-as-interstitial mode has a related problem. It refuses to run unless interstitial ids are configured, and it advances the interstitial id rotation even though it never uses those ids.

Each path should depend only on its own settings, and only after the shared gates have allowed an ad.

loadInterstitial does three kinds of work in one long method. It counts the request. It runs a set of shared gates: the key_is_ad switch, the key_inter_count frequency cap, the key_total_inter cap against bannerCounter, and the one-shot skipExtraInterstitial flag. Then it picks one of three paths: preloaded, native inside a dialog, or freshly loaded. The problem is that part of the preload path's own work runs ahead of the gates. Right after interCounter++ the method checks for preload on and native-inter off. If interstitialAd is null in that case, it calls onAdFailed and returns, and none of the gates have been consulted yet.

That early check matters because onAdFailed is not a neutral outcome. Its comment says FbBackCallback.onAdFailed decrements the counter and then calls showBackAd or showExitAd, which is the fallback route. So a user who has ads switched off, with key_is_ad false, but still has preloading on and no ad held, gets the fallback instead of a plain continue. The same happens on every off-turn request that the frequency cap would have let through silently.

Here is a concrete case under the present lines. Preload is on, native-inter is off, key_inter_count is 3, interstitialAd is null and interCounter starts at 0. The first request raises the counter to 1 and immediately reports onAdFailed. onAdFailed lowers the counter back to 0, so the next request again reaches 1 and fails again. The counter never reaches the cap and every single request lands in the fallback. Under the new ordering, the same request raises the counter to 1 and hits 1 % 3 = 1. It reports onAdContinue and leaves the counter at 1. Requests two and three advance it to 2 and 3. Only the third request reaches the preload path, finds no held ad and reports onAdFailed. That is the one request that really wanted an ad.

The second weakness sits between the preload block and the path choice. The method reads key_fb_id_interstitial, fails if it is empty, splits it, and advances interIdIndex. This happens for both the native-inter path and the direct path, yet only the direct path ever indexes units. As a result, native-inter mode fails outright when no interstitial ids are configured, even when key_fb_id_native_inter holds valid ids or a cached NativeAd is ready. Native mode also advances interIdIndex on every request, which shifts which interstitial id the direct path gets later if the mode is toggled. For example, with native-inter on, key_fb_id_interstitial empty and key_fb_id_native_inter set to "n1_-_n2", the present lines report onAdFailed without showing the dialog. After the change, the dialog is shown and a native ad loads for whichever native id rewardCounter rotates to.

The fix is to move work rather than add new conditions. The early null check leaves the top of the method entirely. The gates then run first for every path, exactly as they are written today, and their bodies stay untouched. After the gates, the preload path runs under its original condition, and it alone checks for a null interstitialAd. The interstitial id parsing and rotation move into the direct branch, the only place that uses them.

I pull the preload path into a private showPreloadedInterstitial helper instead of keeping it inline. The inline version had drifted into an odd indentation and an if/else where both arms return. Once the null check joins it, the block is a self-contained unit. The helper takes the same BasePlayerActivity and FbBackCallback that loadInterstitial holds, so the AppPrefs reads are made exactly the same way as now. It keeps everything else as it was. It makes the two buildLoadAdConfig().withAdListener calls, shows the popup and posts ShowFbInterstitialRunnable(6, adCallback) after key_popup_delay, and otherwise shows a loaded ad or continues. In loadInterstitial the preload branch becomes a call followed by return, which keeps the later native/direct if/else exactly where it is.

I considered a gate helper that returns a boolean, so loadInterstitial would become a short dispatcher. But every gate currently ends in a bare return. Converting them all to return false would touch lines that are already correct, just to change their shape. Keeping the gates inline and moving only the path-specific work gives the same ordering with much less churn.

I also considered leaving the interstitial id parsing where it is and merely skipping it in native mode with an extra condition. That would keep two separate places that each need to know which path is active. Putting the parsing inside the else branch makes the ownership obvious: the direct path reads its ids, fails if they are empty, rotates interIdIndex, shows the loading dialog and loads. In the direct path that order is unchanged from today, so onAdFailed still comes before showLoadingDialog when there are no ids.

Several behaviours change that a caller or tester would notice. With preload on and no held ad, key_is_ad false now yields onAdContinue instead of onAdFailed. Off-turn requests under the frequency cap now continue instead of failing. Requests past key_total_inter now continue instead of failing. If skipExtraInterstitial is set when the preload path has no ad, the request now continues and the flag is cleared. Before, it failed and the flag stayed set for the next request. In native-inter mode, an empty key_fb_id_interstitial no longer blocks anything, and interIdIndex no longer advances in that mode.

Some things stay the same. interCounter is still incremented once at the top for every request. The frequency and total caps and the zero-count guard are untouched. The native dialog, the cache handling, the rewardCounter rotation and NativeInterstitialListener are unchanged. In the direct path, FbInterListener mode 0 and the id rotation arithmetic are unchanged. For ids "a_-_b" with interIdIndex at 0, the direct path still picks "b" and wraps to "a" next time.

preloadInterstitial is not involved. It reads key_fb_id_interstitial on its own with appOpenRotation, so the relocated parsing does not affect it. ShowFbInterstitialRunnable dereferences FbAdsHelper.interstitialAd after the popup delay. That is unchanged, because the preload helper still reaches the posting code only when the field is non-null at that moment.

Two comments become false and need mending. The interstitialAd field doc says the next preload-path request reports onAdFailed after a dismissal. Now only a preload-path request that has passed the gates does. The comment on the old preload block says an earlier check returned early on null. That check no longer exists, so the new call site and the helper's doc describe the null case themselves.

A test should pin down several cases. With preload on, native-inter off, interstitialAd null and key_is_ad false, one call should give onAdContinue and no onAdFailed. With key_inter_count 3 and the counter at 0, the first two calls should continue and the third should fail. With native-inter on, empty interstitial ids and a cached NativeAd, the dialog should be shown and filled, and interIdIndex should be unchanged. In direct mode with empty interstitial ids, the call should still fail without showLoadingDialog.

@@ -36,7 +36,8 @@
 public abstract class FbAdsHelper {
     /**
      * Used by the preload path. InterstitialDismissListener sets it to null after a dismissal or
-     * an error, so the next preload-path request reports onAdFailed until the field is set again.
+     * an error, so a preload-path request that passes the gates in loadInterstitial reports
+     * onAdFailed until the field is set again.
      */
     public static InterstitialAd interstitialAd;
     public static boolean interstitialLoading;
@@ -106,14 +107,8 @@
         // Counts every request, including those that return early. FbBackCallback.onAdFailed
         // decrements it again before calling showBackAd or showExitAd.
         AdDisplayManager.interCounter++;
-        // Preload path (preload on, native interstitial off): a preloaded ad must already be held.
-        // Without one, the request fails before any other check runs.
-        if (!AppPrefs.readBoolean(activity, "key_is_native_inter", false) && AppPrefs.readBoolean(activity, "key_enable_preload", false)) {
-            if (interstitialAd == null) {
-                adCallback.onAdFailed();
-                return;
-            }
-        }
+        // The gates below run first for every path, so a request that would not show an ad
+        // continues even when the chosen path has nothing to show.
 
         // Ads switched off: the flow continues without showing anything.
         if (!AppPrefs.readBoolean(activity, "key_is_ad", true)) {
@@ -151,42 +146,11 @@
             return;
         }
 
-        // Uses the static interstitialAd; the check at the start of the method returned early when
-        // it was null.
+        // Preload path (preload on, native interstitial off): the held ad is shown, or the request
+        // fails when none is held.
         if (!AppPrefs.readBoolean(activity, "key_is_native_inter", false) && AppPrefs.readBoolean(activity, "key_enable_preload", false)) {
-            interstitialAd.buildLoadAdConfig().withAdListener(null);
-                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialDismissListener(adCallback));
-                // With the popup enabled, the popup is shown and ShowFbInterstitialRunnable(6,
-                // adCallback) runs after key_popup_delay ms (default 1500).
-                if (AppPrefs.readBoolean(activity, "key_show_loading_popup", true)) {
-                    adCallback.showLoadingDialog();
-                    new Handler(Looper.getMainLooper()).postDelayed(new ShowFbInterstitialRunnable(6, adCallback), AppPrefs.readInt(activity, "key_popup_delay", 1500));
-                    return;
-                }
-                // Without the popup, a loaded ad is shown at once. An ad that has not finished
-                // loading lets the flow continue without it.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    return;
-                } else {
-                    adCallback.onAdContinue();
-                    return;
-                }
-        }
-
-        // Ad unit ids are stored joined by "_-_" and used in rotation
-        String interAdUnits = AppPrefs.readString(activity, "key_fb_id_interstitial", "");
-        // With no interstitial ids configured, failure is reported at once.
-        if (interAdUnits.isEmpty()) {
-            adCallback.onAdFailed();
-            return;
-        }
-
-        // The index is advanced before it is used. With ids "a_-_b" and interIdIndex at 0, this
-        // call uses index 1 ("b") and the next call wraps to 0 ("a").
-        String[] units = interAdUnits.split("_-_");
-        if (++AdDisplayManager.interIdIndex >= units.length) {
-            AdDisplayManager.interIdIndex = 0;
+            showPreloadedInterstitial(activity, adCallback);
+            return;
         }
 
         // Native-as-interstitial path: the dialog is shown immediately, then filled either from
@@ -233,6 +197,22 @@
             NativeInterstitialListener nativeListener = new NativeInterstitialListener(dialog, adCallback, activity, nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener).build());
         } else {
+            // Ad unit ids are stored joined by "_-_" and used in rotation. Only this path reads
+            // them, so native-as-interstitial mode does not depend on them.
+            String interAdUnits = AppPrefs.readString(activity, "key_fb_id_interstitial", "");
+            // With no interstitial ids configured, failure is reported at once.
+            if (interAdUnits.isEmpty()) {
+                adCallback.onAdFailed();
+                return;
+            }
+
+            // The index is advanced before it is used. With ids "a_-_b" and interIdIndex at 0, this
+            // call uses index 1 ("b") and the next call wraps to 0 ("a").
+            String[] units = interAdUnits.split("_-_");
+            if (++AdDisplayManager.interIdIndex >= units.length) {
+                AdDisplayManager.interIdIndex = 0;
+            }
+
             // Direct path: the loading popup is shown, then a new interstitial loads for the
             // rotated id, and its result goes to FbInterListener in mode 0.
             adCallback.showLoadingDialog();
@@ -243,6 +223,34 @@
     }
 
     /**
+     * Preload path of loadInterstitial, reached only after its gates let the request through.
+     * Without a held interstitialAd the request fails, so the caller can fall back to another ad.
+     */
+    private static void showPreloadedInterstitial(BasePlayerActivity activity, FbBackCallback adCallback) {
+        if (interstitialAd == null) {
+            adCallback.onAdFailed();
+            return;
+        }
+
+        interstitialAd.buildLoadAdConfig().withAdListener(null);
+        interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialDismissListener(adCallback));
+        // With the popup enabled, the popup is shown and ShowFbInterstitialRunnable(6,
+        // adCallback) runs after key_popup_delay ms (default 1500).
+        if (AppPrefs.readBoolean(activity, "key_show_loading_popup", true)) {
+            adCallback.showLoadingDialog();
+            new Handler(Looper.getMainLooper()).postDelayed(new ShowFbInterstitialRunnable(6, adCallback), AppPrefs.readInt(activity, "key_popup_delay", 1500));
+            return;
+        }
+        // Without the popup, a loaded ad is shown at once. An ad that has not finished
+        // loading lets the flow continue without it.
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            adCallback.onAdContinue();
+        }
+    }
+
+    /**
      * Uses its own rotation index, appOpenRotation, which is separate from interIdIndex. An empty
      * id list reports onAdFailed to the callback.
      */
